The cropped reveal modes of the slide image (modes 2 and 3) can throw from setProgress, setOffset or setImages. This happens when the overlay is smaller than the composed base image, or when the offset is large compared to the image. The platform then rejects the crop region with a bare IllegalArgumentException, and a progress or volume bar takes down whatever screen is updating it. The cropped modes should cope with these geometries: reveal whatever part of the overlay actually exists, or draw nothing, and never fail because of the region they compute.

redraw paints the base image into the buffer and then, in modes 2 and 3, cuts a piece out of the overlay with Image.createImage(overlayImage, x, y, w, h, 0). That call requires the region to lie entirely inside the source image and to have positive sizes. The region here comes from the buffer size, the offset and the progress, not from the overlay. In mode 3 the source top is bufferHeight - pos and the height is pos, over the full overlayWidth. In mode 2 the width is pos over the full overlayHeight. The only guard is pos == 0, added because a zero size throws. Nothing checks that the region fits the overlay or that pos is positive.

Two ordinary situations break this. The first is an overlay smaller than the front image. The buffer is sized to the front image and the overlay is never resized, so they can differ. In mode 2, take a front 100 pixels wide, an overlay 80 wide, offset 0 and setProgress(10, 10). Then pos = 10 * 100 / 10 + 0 = 100, and createImage asks for a 100-pixel-wide region of an 80-pixel image. The exception escapes redraw and comes out of setProgress. The second is a large offset. setOffset only clamps negatives. In mode 3, take bufferHeight 100 and offset 150. The factor bufferHeight - (offset << 1) is -200. At full progress pos = -200 + 150 = -50, which passes the pos == 0 test and produces a crop with height -50. At position 0, pos = 150, which gives a source top of -50. Both throw.

A bar is used as a passive indicator: a track and a fill image, with the position updated as playback runs. It is wrong for it to throw out of a setter. I want the crop trimmed to the part of the overlay that really exists, and nothing drawn when that part is empty. I do not want a clearer exception. Since redraw runs inside setImages, setProgress and setOffset, any exception there, however well worded, still breaks the screen.

The code suggests other routes. One is clamping the offset in setOffset. But setOffset can be called before setImages, when the buffer size is not yet known, and it would do nothing for an overlay narrower than the base. Another is widening the pos == 0 check to pos < 1. That covers the negative case but not the region running past the overlay. So I am putting the fix where the region is formed. I add one private helper, drawCrop(left, top, width, height). It moves a negative left or top to 0 and shrinks the size by the same amount. It cuts the width and height so the region ends at overlayWidth and overlayHeight. It returns when either size is below 1. Otherwise it crops and draws the piece at the same coordinates in the buffer. Both modes place the overlay at the buffer origin, so the source position and the destination position are the same, exactly as the current calls use them.

Mode 3 then calls drawCrop(0, bufferHeight - pos, overlayWidth, pos), and mode 2 calls drawCrop(0, 0, pos, overlayHeight). The explicit pos == 0 returns go, because a zero size is now just one case of an empty region. Nothing follows those branches in redraw, so losing the early return changes nothing else. The comment that explains the zero-height return becomes false, so I rewrite it to describe the trimming and keep the note about the doubled offset. I also add a sentence to the class header and to the comment above redraw saying that crops are trimmed rather than failing.

With the new code, the mode 2 example draws the whole 80-pixel overlay at full progress instead of throwing. In the mode 3 example, full progress gives top 150 and height -50. That already ends at the overlay's bottom edge, the height is below 1, and only the base shows. Position 0 gives top -50 and height 150. Trimming makes that top 0 and height 100, so the full overlay is drawn. Images of equal size with a modest offset never reach any of the trims, so they get the same pixels as today. That covers the mode 2 bar the tag editor builds from a track and a fill image.

Mode 1 and the default mode only call drawImage with the whole overlay. Drawing off the buffer edge is clipped by the graphics and never throws, so they stay as they are. overlayWidth and overlayHeight are set by measureOverlay together with overlayImage in setImages, and redraw only reaches the cropping branches when overlayImage is not null, so the helper always sees matching sizes.

A test should cover several cases. A mode 2 overlay narrower than the base at full progress should leave setProgress returning normally, with the overlay fully drawn. Mode 3 with an offset larger than the buffer height should work at position 0 and at full range. A zero pos should still draw only the base. Equal-sized images should give unchanged output.

@@ -3,7 +3,8 @@
  * across it in proportion to a progress value. setImages builds the base, sizes the buffer, stores
  * the mode and redraws. setProgress and setOffset also redraw when their values change. drawTo
  * copies the buffer to a Graphics at the point stored by setLocation. The mode picks whether the
- * overlay slides in whole or is cropped, and whether it moves vertically or horizontally.
+ * overlay slides in whole or is cropped, and whether it moves vertically or horizontally. A crop
+ * that would reach outside the overlay is trimmed to it instead of failing.
  */
 package unnamed;
 
@@ -119,7 +120,9 @@
         y = (short)top;
     }
 
-    // Modes 1 and 3 reveal the overlay vertically, mode 2 and the default horizontally.
+    // Modes 1 and 3 reveal the overlay vertically, mode 2 and the default horizontally. Modes 2
+    // and 3 never ask for a region outside the overlay, so an overlay smaller than the base or a
+    // large offset leaves part of the base uncovered instead of throwing.
     private void redraw()
     {
         if(buffer != null & bufferGraphics != null)
@@ -139,21 +142,15 @@
                 if(mode == 3)
                 {
                     pos = position * (bufferHeight - (offset << 1)) / range + offset;
-                    // A zero-height crop would make createImage throw, so nothing is drawn. The
-                    // doubled offset means a full range gives pos = height - offset, leaving
-                    // offset pixels uncovered at the top.
-                    if(pos == 0)
-                        return;
-                    Image image = Image.createImage(overlayImage, 0, bufferHeight - pos, overlayWidth, pos, 0);
-                    bufferGraphics.drawImage(image, 0, bufferHeight - pos, 0);
+                    // The doubled offset means a full range gives pos = height - offset, leaving
+                    // offset pixels uncovered at the top. An offset larger than the height can
+                    // make pos negative or move the crop off the overlay; drawCrop trims it.
+                    drawCrop(0, bufferHeight - pos, overlayWidth, pos);
                 } else
                 if(mode == 2)
                 {
                     pos = position * (bufferWidth - (offset << 1)) / range + offset;
-                    if(pos == 0)
-                        return;
-                    Image image1 = Image.createImage(overlayImage, 0, 0, pos, overlayHeight, 0);
-                    bufferGraphics.drawImage(image1, 0, 0, 0);
+                    drawCrop(0, 0, pos, overlayHeight);
                 } else
                 {
                     pos = position * (bufferWidth - offset) / range + offset;
@@ -162,6 +159,31 @@
                     bufferGraphics.drawImage(overlayImage, pos - bufferWidth, 0, 0);
                 }
         }
+    }
+
+    // Draws the part of the overlay inside the given region at the same spot in the buffer. The
+    // region is trimmed to the overlay first, because createImage throws for regions reaching
+    // outside the source or with sizes below 1; an empty trimmed region draws nothing.
+    private void drawCrop(int left, int top, int width, int height)
+    {
+        if(left < 0)
+        {
+            width += left;
+            left = 0;
+        }
+        if(top < 0)
+        {
+            height += top;
+            top = 0;
+        }
+        if(left + width > overlayWidth)
+            width = overlayWidth - left;
+        if(top + height > overlayHeight)
+            height = overlayHeight - top;
+        if(width < 1 | height < 1)
+            return;
+        Image image = Image.createImage(overlayImage, left, top, width, height, 0);
+        bufferGraphics.drawImage(image, left, top, 0);
     }
 
     public final void drawTo(Graphics g)
